In UpcomingViewModelV2, mapCtaStates starts a fresh set of CTA collectors for every card on each successful response and never stops the earlier ones. Work piles up with each page, duplicate collectors spoil previousAction, and ctaStates keeps entries for cards that are gone.

Each shown card should have a single live CTA source. A new page should leave unchanged cards' CTA state alone, while pull-to-refresh and locale changes still renew it. Cards that disappear or no longer yield a CTA should lose their entry. If cards share a first product, the last one shown should supply the state. A card without products should be skipped rather than crash CTA mapping.

The success branch in start copies the new product set into the state and then calls mapCtaStates. That function walks every entry and every card in upcomingProductsByDate and calls viewModelScope.launch for each of them. Each coroutine combines the network status with the card's CTA action and collects the result. Nothing keeps the Job that launch returns, so nothing can stop a collector before the whole viewModelScope is cancelled.

The product set is replaced on every response, but the collectors are not. Suppose the first response holds cards A and B, and the second holds A, B and C. The present lines launch two coroutines and then three more, so up to five collectors are live for three cards. If a third response holds only B and C, two more are launched, which gives seven. A's collector is still among them, and A's CtaState is still in ctaStates, because nothing ever removes a key from concurrentCtaStateMap.

The duplicates do more than waste work, because they also corrupt previousAction. Each collector reads previousAction from the shared map and then overwrites the map entry. Say A has two collectors, its current action is some visible action X, and the network drops. The first collector writes action NO_SERVICE with previousAction X. The second then finds NO_SERVICE in the map and writes action NO_SERVICE with previousAction NO_SERVICE. The transition from X is lost, although a reader of the state would want previousAction to show it.

With one collector per card id, the same event produces one write: action NO_SERVICE, previousAction X. In the three-response example, the second response starts a collector for C only. The third response stops A's collector and drops A's entry, which leaves two collectors for two cards. Those are the numbers I want mapCtaStates to guarantee.

The simplest fix would be to keep one parent Job and cancel it at the top of mapCtaStates before launching everything again. That stops the pile-up, but it still resubscribes every visible card whenever a page arrives. The first emission of a restarted collector would read its own earlier action as previousAction, so each page would still flatten the last transition. I prefer to reconcile: leave a collector alone if it still matches its card, and replace it only when something it depends on has changed.

To reconcile, I need to remember what each collector was started for. A small private class, CtaCollector, holds the card, the locale and the Job, and a map stores one of these per card id. The collector counts as current while its Job is active, the card is equal and the locale is equal. The locale has to be part of this check. Today every response relaunches with the current locale, so a kept collector would otherwise go on producing text in the old one. I type that field as Any because it is only ever compared.

Cards are compared by value. The class has copy, so it is a data class, and a card that comes back unchanged in the next response should compare equal. Expanded cards are rebuilt on each response with a new ImageAsset, which probably compares by value as well. If it does not, those cards merely get a new collector each time, which replaces the old one, so the count stays right.

Pull-to-refresh needs separate care. Today the response after a refresh subscribes to ctaActionMapper.start again for every card. I don't know whether that stream keeps emitting on its own or mostly answers at subscription, and a user who refreshes expects the button to be renewed. So refresh marks all existing collectors as stale before it calls upcomingThreadUseCase.refresh(). They keep running, but the next response replaces them. If no response arrives, the buttons still have a live source.

When a collector is replaced, I leave its old CtaState in the map until the new collector writes. That avoids a button that vanishes and reappears, and it lets previousAction carry over as it does now. The exception is a card that no longer maps to a content thread, or whose thread has no card for the CTA. Today that coroutine simply ends, which would leave an outdated entry pointing at the old thread. The new coroutine removes the entry and republishes before it returns. Its Job is then complete, so the next response tries that card again, as happens today.

The key must now be known before launching, since the decision to launch depends on it. It still comes from CardId of the first product's id. Computing it outside the coroutine with first() would make an empty product list throw straight out of mapCtaStates, even for a card that would never have reached that line. I therefore use firstOrNull and skip such cards. Today a card like that throws inside its coroutine once it has a thread card, so skipping it is gentler.

Two cards whose first product is the same already share a key, and at present their collectors overwrite each other in whatever order emissions arrive. One collector per key forces a choice. I let the later card in display order win, because a plain map assignment gives exactly that and it is at least deterministic. Giving each card its own key would change the keys of ctaStates, which the UI probably uses for lookups, so I leave them as they are.

On threading, the collector map can be an ordinary mutable map. viewModelScope runs on the main dispatcher, so mapCtaStates runs there when start calls it, and the screen launches refresh from its own coroutine scope, which is probably on the main thread too. flowOn moves only the upstream flows to ioDispatcher, so the collect block also stays on the main thread. A cancelled collector therefore should not write after its entry has been removed. I keep concurrentCtaStateMap as a concurrent map, since changing it gains nothing here.

The online and offline branches still build their CtaState separately, because the offline one passes no text and relies on the constructor's default. I read previousAction once ahead of the branch, since both need it before the map entry is replaced. Publishing moves to a helper, as the collector, the no-thread case and the removal of gone cards all need it. The removal publishes once per call, however many cards left.

Tests should supply the network status and CTA action as controllable streams and count subscriptions. Responses A,B and then A,B,C should give one subscription per card, and going offline afterwards should leave A with previousAction X. A following response of B,C should drop A from ctaStates and dispose its subscription. Further cases are a response after refresh, which should resubscribe every card, a changed locale, a card whose mapping starts to return null, and a card with an empty product list.

@@ -2,10 +2,11 @@
  * Loads upcoming product cards from the content use case, splits multi-product cards into one card
  * per product, groups them by local sell day under "Today", "Tomorrow" or short month-day labels,
  * and publishes them through a single StateFlow. Each successful response replaces the grouped set
- * and then calls mapCtaStates. That launches one coroutine per card, combining network status with
- * the card's CTA action and writing the resulting CtaState into a concurrent map that is
- * republished into the same state. Pagination is gated by a flag set from the size of each
- * response and reset by refresh.
+ * and then calls mapCtaStates. That keeps one collector coroutine per card id: it starts collectors
+ * for new or changed cards, leaves the others running and stops those whose card is gone. A
+ * collector combines network status with the card's CTA action and writes the resulting CtaState
+ * into a concurrent map that is republished into the same state. Pagination is gated by a flag set
+ * from the size of each response and reset by refresh.
  */
 package com.jalsalix.snkrs.home.ui.upcoming
 
@@ -48,6 +49,7 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,15 +81,28 @@
     /**
      * Keyed by the card id string. It keeps the latest CtaState per card so the next emission can
      * read previousAction, and the whole map is copied into the state on every change. It is a
-     * concurrent map because many collector coroutines write to it.
+     * concurrent map because many collector coroutines write to it. Entries of cards that are no
+     * longer shown are removed by mapCtaStates.
      */
     private val concurrentCtaStateMap = ConcurrentHashMap<String, CtaState>()
+
+    /**
+     * The collector started last for each card id, with the same keys as concurrentCtaStateMap. A
+     * finished collector stays here until it is replaced or its card is gone. Only used on the main
+     * thread.
+     */
+    private val ctaCollectors = mutableMapOf<String, CtaCollector>()
+
     /**
      * Set on each successful response and reset to true by refresh. While false, loadNextPage does
      * nothing.
      */
     private var canPaginate by mutableStateOf(true)
 
+    /**
+     * ctaStates is keyed by card id. Once mapCtaStates has run for a product set, it holds entries
+     * for cards of that set only.
+     */
     data class UpcomingState(
         val upcomingProductsByDate: ImmutableSet<UpcomingEntryV2> = persistentSetOf(),
         val refreshState: RefreshIndicatorState = RefreshIndicatorState.DEFAULT,
@@ -96,6 +111,25 @@
         val noUpcomingDrops: Boolean = false,
         val error: Boolean = false
     )
+
+    /**
+     * A running CTA collector together with the inputs it was started for. The locale is only
+     * compared, never read.
+     */
+    private class CtaCollector(
+        private val card: UpcomingCard.ProductCard,
+        private val locale: Any,
+        val job: Job
+    ) {
+        /**
+         * Set by refresh, so that the next response replaces this collector even if its card is
+         * unchanged.
+         */
+        var isStale = false
+
+        fun isCurrent(card: UpcomingCard.ProductCard, locale: Any): Boolean =
+            !isStale && job.isActive && this.card == card && this.locale == locale
+    }
 
     fun start() {
         // The collection runs in viewModelScope until the view model is cleared. NotAsked and
@@ -119,7 +153,8 @@
                             canPaginate =
                                 upcomingProducts.isNotEmpty() && upcomingProducts.size % CONTENT_API_PAGINATION_BATCH_SIZE == 0
                             // copy keeps refreshState and ctaStates from the previous value, so a
-                            // new page does not clear CTA buttons already shown.
+                            // new page does not clear CTA buttons already shown. States of cards
+                            // that are gone are removed by mapCtaStates.
                             _upcomingState.update { value ->
                                 value.copy(
                                     upcomingProductsByDate = sortedProducts,
@@ -127,8 +162,8 @@
                                     noUpcomingDrops = sortedProducts.isEmpty()
                                 )
                             }
-                            // Must run after the update above, because it reads the product set
-                            // from _upcomingState.value.
+                            // Must run after the update above, because it compares the product set
+                            // in _upcomingState.value with the collectors already running.
                             mapCtaStates()
                         }
 
@@ -228,72 +263,106 @@
 
     internal fun mapCtaStates() {
         // The locale is read once and used for the text of every CTA produced by the coroutines
-        // launched below.
+        // launched below. A collector that was started with another locale is replaced.
         val locale = localizationRepository.getCurrentLocale().toSystemLocale()
-        _upcomingState.value.upcomingProductsByDate.forEach { entry ->
-            entry.products.forEach { upcomingEntry ->
-                viewModelScope.launch {
-                    // A card gets no CtaState when it cannot be mapped to a thread or the thread
-                    // has no card for the CTA.
-                    contentApiUpcomingMapper.mapUpcomingToContentThread(upcomingEntry)?.let { contentThread ->
-                        contentThread.findCardForCta()?.let { threadCard ->
-                            val networkFlow = networkStatusManager.observeNetworkStatus().asFlow()
-                            val ctaActionFlow = ctaActionMapper.start(threadCard = threadCard, contentThread).asFlow()
-                            // The key comes from the first product's id. Expanded cards hold one
-                            // product each, but two cards whose first product is the same share a
-                            // key and overwrite each other's state.
-                            val cardId = CardId(upcomingEntry.products.first().productId).id
-
-                            // combine emits only after both flows have emitted once, then on every
-                            // change of either. flowOn moves the upstream work onto the IO
-                            // dispatcher, and distinctUntilChanged skips a pair equal to the
-                            // previous one.
-                            combine(networkFlow, ctaActionFlow) { networkState, ctaAction -> networkState to ctaAction }
-                                .flowOn(ioDispatcher)
-                                .distinctUntilChanged()
-                                .collect { (status, action) ->
-                                    val ctaState = if (status.connected) {
-                                        // previousAction reads the map before the write below
-                                        // replaces this card's entry, so it holds the action from
-                                        // the last emission. The first emission falls back to
-                                        // NO_ACTION.
-                                        CtaState(
-                                            cardId = CardId(cardId),
-                                            text = ctaActionMapper.getCtaText(action = action, threadCard = threadCard, locale = locale),
-                                            isVisible = action != CtaAction.NO_ACTION,
-                                            action = action,
-                                            previousAction = concurrentCtaStateMap[cardId]?.action ?: CtaAction.NO_ACTION,
-                                            contentThread = contentThread,
-                                            threadCard = threadCard
-                                        )
-                                    } else {
-                                        // When offline, the action becomes NO_SERVICE and no text
-                                        // is set, but visibility still follows the real action. A
-                                        // card whose action is NO_ACTION therefore stays hidden.
-                                        CtaState(
-                                            cardId = CardId(cardId),
-                                            isVisible = action != CtaAction.NO_ACTION,
-                                            action = CtaAction.NO_SERVICE,
-                                            previousAction = concurrentCtaStateMap[cardId]?.action ?: CtaAction.NO_ACTION,
-                                            contentThread = contentThread,
-                                            threadCard = threadCard
-                                        )
-                                    }
-                                    // The map is written before the state is published, so the
-                                    // snapshot always includes this card's newest state.
-                                    concurrentCtaStateMap[cardId] = ctaState
-                                    // Safe way to atomically update the StateFlow
-                                    _upcomingState.update { value -> value.copy(ctaStates = concurrentCtaStateMap.toPersistentMap()) }
-                                }
+        val cardsById = _upcomingState.value.cardsByCtaId()
+        stopCtaCollectorsExcept(cardsById.keys)
+
+        cardsById.forEach { (cardId, upcomingCard) ->
+            val existing = ctaCollectors[cardId]
+            if (existing?.isCurrent(upcomingCard, locale) == true) return@forEach
+
+            // The old CtaState stays in the map until the new collector replaces it, so the button
+            // does not vanish in between and previousAction carries over.
+            existing?.job?.cancel()
+            val job = viewModelScope.launch {
+                val contentThread = contentApiUpcomingMapper.mapUpcomingToContentThread(upcomingCard)
+                val threadCard = contentThread?.findCardForCta()
+                if (contentThread == null || threadCard == null) {
+                    // Without a thread, or a card for the CTA in it, there is no CtaState. One left
+                    // by an earlier version of this card is removed.
+                    concurrentCtaStateMap.remove(cardId)
+                    publishCtaStates()
+                    return@launch
+                }
+
+                val networkFlow = networkStatusManager.observeNetworkStatus().asFlow()
+                val ctaActionFlow = ctaActionMapper.start(threadCard = threadCard, contentThread).asFlow()
+
+                // combine emits only after both flows have emitted once, then on every change of
+                // either. flowOn moves the upstream work onto the IO dispatcher, and
+                // distinctUntilChanged skips a pair equal to the previous one.
+                combine(networkFlow, ctaActionFlow) { networkState, ctaAction -> networkState to ctaAction }
+                    .flowOn(ioDispatcher)
+                    .distinctUntilChanged()
+                    .collect { (status, action) ->
+                        // Read before the write below replaces this card's entry, so it holds the
+                        // action from the last emission, or NO_ACTION if there was none.
+                        val previousAction = concurrentCtaStateMap[cardId]?.action ?: CtaAction.NO_ACTION
+                        concurrentCtaStateMap[cardId] = if (status.connected) {
+                            CtaState(
+                                cardId = CardId(cardId),
+                                text = ctaActionMapper.getCtaText(action = action, threadCard = threadCard, locale = locale),
+                                isVisible = action != CtaAction.NO_ACTION,
+                                action = action,
+                                previousAction = previousAction,
+                                contentThread = contentThread,
+                                threadCard = threadCard
+                            )
+                        } else {
+                            // When offline, the action becomes NO_SERVICE and no text is set, but
+                            // visibility still follows the real action. A card whose action is
+                            // NO_ACTION therefore stays hidden.
+                            CtaState(
+                                cardId = CardId(cardId),
+                                isVisible = action != CtaAction.NO_ACTION,
+                                action = CtaAction.NO_SERVICE,
+                                previousAction = previousAction,
+                                contentThread = contentThread,
+                                threadCard = threadCard
+                            )
                         }
+                        publishCtaStates()
                     }
+            }
+            ctaCollectors[cardId] = CtaCollector(upcomingCard, locale, job)
+        }
+    }
+
+    /**
+     * Maps each card id to its card. The id comes from the first product, so cards without products
+     * are left out, and of several cards with the same first product the last one is used.
+     */
+    private fun UpcomingState.cardsByCtaId(): Map<String, UpcomingCard.ProductCard> {
+        val cardsById = mutableMapOf<String, UpcomingCard.ProductCard>()
+        upcomingProductsByDate.forEach { entry ->
+            entry.products.forEach { card ->
+                card.products.firstOrNull()?.let { product ->
+                    cardsById[CardId(product.productId).id] = card
                 }
             }
         }
-    }
-
-    /**
-     * Steps run in order: the start callback, REFRESHING, the suspended use-case refresh,
+        return cardsById
+    }
+
+    private fun stopCtaCollectorsExcept(shownIds: Set<String>) {
+        val goneIds = ctaCollectors.keys - shownIds
+        if (goneIds.isEmpty()) return
+        goneIds.forEach { cardId ->
+            ctaCollectors.remove(cardId)?.job?.cancel()
+            concurrentCtaStateMap.remove(cardId)
+        }
+        publishCtaStates()
+    }
+
+    private fun publishCtaStates() {
+        // Safe way to atomically update the StateFlow
+        _upcomingState.update { value -> value.copy(ctaStates = concurrentCtaStateMap.toPersistentMap()) }
+    }
+
+    /**
+     * Steps run in order: the start callback, REFRESHING, marking the CTA collectors as stale, the
+     * suspended use-case refresh,
      * REFRESHED, the completion callback and the pagination reset. REFRESHED then stays visible
      * for one second before the indicator returns to DEFAULT.
      */
@@ -303,6 +372,8 @@
     ) {
         onLoadingStarted()
         updateRefreshState(RefreshIndicatorState.REFRESHING)
+        // The collectors keep running until the next response replaces them.
+        ctaCollectors.values.forEach { it.isStale = true }
         upcomingThreadUseCase.refresh()
         updateRefreshState(RefreshIndicatorState.REFRESHED)
         onLoadingCompleted()
